The 我的 tab cannot tell a failed asset load from an account with no assets. If the first request fails, the footer tips text says there is nothing to show, and the only way to try again is another broadcast or recreating the view. Overlapping reloads, such as two asset-change broadcasts in a row, can finish out of order, so an older reply can overwrite a newer one. Every reload also jumps the list back to the top.

A failed load with nothing to show should say so and offer a retry by tap or on returning to the tab. Only the newest reply should count, and a refresh should keep the user's place in the list.

Today getMyAssetsExt shows rl_loading, asks AssetsController for the assets and handles the reply in the callback. A List reply replaces the list field. A non-null reply of any other kind is cast to ResultEntity and its message is toasted. A null reply toasts the network or server error string. After any reply the callback calls setUI. setUI shows tv_tips whenever the list is null or empty and hides it otherwise. It then builds a new MeAssetAdapter and sets it on lv_asset.

The first weakness is in setUI's test. It only asks whether there are assets to show, not why there are none. Suppose the very first request returns null. The list is still null, so tv_tips becomes visible with whatever text the footer layout gives it, which presumably tells the user they have no assets. The toast flashes the real error for a moment, but the lasting state on screen says something false. Nothing lets the user try again from there. The only paths that call getMyAssetsExt are initData, at view creation, and the ChangeReceiver for ACTION_ASSETS_CHANGED and UPDATE_COMMUNITY.

The second weakness is ordering. Each call to getMyAssetsExt starts an independent request, and each callback writes list and calls setUI without asking whether a newer request exists. The receiver can fire twice in quick succession. For example, an asset change and then a community change each trigger a reload. If the second request's reply arrives before the first, the first reply lands last and the screen shows the older data. The loading view is also hidden by whichever reply comes first, while a newer request is still running.

The third weakness is scrolling. Because setUI replaces the adapter on every reply, the ListView resets to its first row each time. A broadcast-driven refresh therefore throws a user who scrolled down through a long asset list back to the header.

All three belong to one job: making the asset list's refresh cycle trustworthy. I want to handle them together rather than as scattered fixes.

For ordering, I'll give each request a serial number. getMyAssetsExt increments a loadSerial field and captures the value in a final local. The callback returns at once when that value no longer equals loadSerial. Only the newest request updates list, the failure state and the loading view. I prefer this to refusing to start a new request while one is in flight. A broadcast means the data changed after the running request was sent, so that request's answer may already be stale, and the newer one must win. A loading flag records whether the newest request is still unanswered. The retry paths use it so they don't stack requests.

The fragment is a singleton from newInstance, so the same object can build its view more than once. I'll add onDestroyView to move the serial on and clear the loading flag, so a reply addressed to the old view is dropped. When the view is built again, onCreateView calls initData and requests the assets afresh, and that sets things right.

For the failure state, I'll record lastLoadFailed from the newest answered reply. It becomes false on a List reply and true on a null or ResultEntity reply. Treating the ResultEntity branch as a failure matches how the code already handles it: it toasts the message and leaves list untouched, so it is probably the server's error reply. Those toasts stay exactly as they are, and so does the rule that a failed reply keeps the previously loaded assets.

setUI then distinguishes three cases. If there are assets, tv_tips is hidden, whether the newest reply failed or not, because keeping good old data visible is better than covering it. If there are no assets and the newest reply succeeded, tv_tips shows its layout text as today. If there are no assets and the newest reply failed, tv_tips shows "加载失败，点击重试" and becomes clickable.

To switch back to the layout's own text without guessing what it says, initFooterView stores tv_tips.getText() in emptyTipsText before anything else touches the view. I'm reusing tv_tips rather than adding a new footer view because the footer layout's structure isn't something this class should depend on. The tips view already sits exactly where an empty-state message belongs.

Retrying happens in two ways. A click listener on tv_tips calls getMyAssetsExt, but only when lastLoadFailed is true and loading is false. That makes a tap during a running request, or on the ordinary empty message, do nothing; setClickable also tracks the state so the empty message gives no press feedback. onResume, which already redraws the header from ConfigDao, also retries when the last load failed and nothing is running.

On the first resume after onCreateView, the request from initData is still in flight, so loading is true and no duplicate request starts. This is the edge case that most needs the loading flag. I also want the retry to apply whether or not assets are showing, since a failed refresh over old data is still worth repeating when the user comes back.

For scrolling, setUI reads the first visible position and the offset of the first child from the list's top padding before setting the new adapter. Afterwards it restores them with setSelectionFromTop. The position is clamped to getCount minus one, because the new list may be shorter. getCount includes the header and footer rows, which are always present. When the list is already at its very top, nothing is restored, so the first load behaves exactly as now.

Consider the examples under both versions. First, the first request gets a null reply. Today the error toast shows, list stays null, and tv_tips shows its layout text with nothing to tap. After the change, the toast still shows, but tv_tips reads "加载失败，点击重试". A tap issues request 2, and if that request returns a list of three assets, tv_tips hides and the three rows appear. Second, two broadcasts start requests 5 and 6, and 6 answers first with four assets before 5 answers with the older three. Today the screen ends on three assets. After the change, reply 6 is applied and reply 5 is dropped because its serial is no longer current.

Nothing callers rely on changes. newInstance, getView and the ids btn_mana_asset and tv_tips stay as they are. For an account with no assets and a successful load, tv_tips is still visible with its layout text.

Tests should pin down several behaviours. After a null reply with no prior assets, tv_tips is visible with the failure text, and clicking it issues one new request. After a failed reply that follows a successful one, the earlier rows remain and tv_tips is hidden. Of two out-of-order replies, only the later-issued one is applied, and rl_loading stays visible until that one arrives. A refresh leaves the list's first visible position where it was.

@@ -63,6 +63,21 @@
 	private Button btn_mana_asset;
 	private Button user_feedback;
 	private List<AssetsEntity> list;
+	/**
+	 * The text the footer tips view has from its layout, shown when the asset list is empty. It
+	 * is kept so the tips view can switch to the failure text and back.
+	 */
+	private CharSequence emptyTipsText;
+	/**
+	 * Counts asset requests. Only the reply to the newest request is applied, so a slow reply to
+	 * an older request cannot overwrite the result of a newer one.
+	 */
+	private int loadSerial;
+	/** True while the newest asset request has not been answered. */
+	private boolean loading;
+	/** True when the newest answered request failed, whether or not older assets are still shown. */
+	private boolean lastLoadFailed;
+	private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
 	public static final String ACTION_USER_INFO_CHANGED = "ACTION_USER_INFO_CHANGED";
 
 	public static MeFragment newInstance() {
@@ -89,6 +104,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterChangeReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending reply would update the views of this view, which the single fragment instance
+		// may build again; moving the serial on drops that reply, and the next view loads afresh.
+		loadSerial++;
+		loading = false;
 	}
 
 	@Override
@@ -129,6 +153,9 @@
 	private void initFooterView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.footer_me , null );
 		tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+		emptyTipsText = tv_tips.getText();
+		tv_tips.setOnClickListener(onRetryClickListener);
+		tv_tips.setClickable(false);
 		btn_mana_asset = (Button) view.findViewById(R.id.btn_mana_asset);
 		user_feedback = (Button)view.findViewById(R.id.user_feedback);
 		btn_mana_asset.setOnClickListener(onManaClickListener);
@@ -149,6 +176,19 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(contextView.getContext(), UserFeedbackActivity.class);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Tapping the tips text while it shows the failure message requests the assets again. In any
+	 * other state, or while a request is running, the tap does nothing.
+	 */
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (lastLoadFailed && !loading) {
+				getMyAssetsExt();
+			}
 		}
 	};
 	
@@ -195,6 +235,11 @@
 		// The header is refilled on every resume, so changes saved to ConfigDao while the tab was
 		// away show on return.
 		setHeaderView();
+		// A failed load is tried again when the tab comes back, unless a request is already
+		// running, as it is on the first resume after the view is made.
+		if (lastLoadFailed && !loading) {
+			getMyAssetsExt();
+		}
 	}
 
 	@Override
@@ -203,42 +248,72 @@
 	}
 
 	private void getMyAssetsExt() {
-		// The loading view stays up until the reply arrives, whatever the reply is.
+		// Each request takes a new serial. The loading view stays up until the newest request is
+		// answered, whatever the reply is, and replies to older requests are dropped.
+		final int serial = ++loadSerial;
+		loading = true;
 		rl_loading.setVisibility(View.VISIBLE);
 		AssetsController.getInstance().getMyAssets(new SimpleCallback() {
 			@Override
 			public void onCallback(final Object data) {
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
 				rl_loading.setVisibility(View.GONE);
 				if (data != null) {
 					// A List reply replaces the assets. Any other non-null reply is treated as a
 					// ResultEntity and its message is toasted, and null means a network or server
-					// error.
+					// error; both of those count as a failed load.
 					if (data instanceof List<?>) {
 						list = (List<AssetsEntity>) data;
+						lastLoadFailed = false;
 					} else {
 						ResultEntity resultEntity = (ResultEntity) data;
 						ToastUtil.showShortToast(resultEntity.getMessage());
+						lastLoadFailed = true;
 					}
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					lastLoadFailed = true;
 				}
-				// setUI runs after every reply; after a failed reply, list keeps the assets from
-				// the last good load.
+				// setUI runs after every reply to the newest request; after a failed reply, list
+				// keeps the assets from the last good load.
 				setUI();
 			}
 		});
 	}
 
 	private void setUI() {
-		if(list==null||list.size()==0){
+		boolean empty = list == null || list.size() == 0;
+		if (empty && lastLoadFailed) {
+			// Nothing to show and the last request failed: the tips view offers a retry instead
+			// of claiming there are no assets.
+			tv_tips.setText(TIPS_LOAD_FAILED);
+			tv_tips.setClickable(true);
 			tv_tips.setVisibility(View.VISIBLE);
-		}else{
+		} else if (empty) {
+			tv_tips.setText(emptyTipsText);
+			tv_tips.setClickable(false);
+			tv_tips.setVisibility(View.VISIBLE);
+		} else {
+			// Assets from the last good load stay on screen even when a later request failed.
+			tv_tips.setText(emptyTipsText);
+			tv_tips.setClickable(false);
 			tv_tips.setVisibility(View.GONE);
 		}
-		// Each call builds a new adapter over the current list instead of updating the old one.
+		// Each call builds a new adapter over the current list instead of updating the old one,
+		// which would put the list back at its top, so the first visible row and its offset are
+		// kept and restored.
+		int firstVisible = lv_asset.getFirstVisiblePosition();
+		View firstChild = lv_asset.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - lv_asset.getPaddingTop();
 		MeAssetAdapter adapter=new MeAssetAdapter(context, list);
 		lv_asset.setAdapter(adapter);
-
+		if (firstVisible > 0 || top != 0) {
+			int lastPosition = lv_asset.getCount() - 1;
+			lv_asset.setSelectionFromTop(Math.min(firstVisible, Math.max(lastPosition, 0)), top);
+		}
 	}
 
 	private void registerChangeReceiver() {
@@ -273,7 +348,7 @@
 			if (intent != null) {
 				final String action = intent.getAction();
 				// Both asset and community changes reload the whole asset list through
-				// getMyAssetsExt.
+				// getMyAssetsExt; a reload started while another runs supersedes it.
 				if ("ACTION_ASSETS_CHANGED".equals(action) || "UPDATE_COMMUNITY".equals(action)) {
 					getMyAssetsExt();
 				} else if (AboutActivity.CHECK_UPDATE_OVER.equals(action)) {
